The emptinside corrupt form has a sudden head turn: for a short window in every cycle its head spins around by up to half a turn and back. Nothing else in the form reacts to it. That form is also one of the few with no extra copies at all, so the spin reads as a plain head rotation rather than something unsettling.

While the turn is running, the head should leave a couple of slightly smaller after-images trailing between where it points and where the entity is actually looking. Outside that window nothing extra should be drawn. The timing of the turn itself must stay exactly as it is now.

Today the emptinside case in pose computes a per-entity phase t as (age + m_19879_ * 7) % 60. When t is below 12, it adds PI * sin(t / 12 * PI) to the head's yaw, on top of the yaw * DEG that was set just before. That gives a brief turn once per 60 ticks, staggered per entity. extras has no emptinside case, so the switch falls to its empty default and no copies are drawn for this soul. The turn lives only as an inline increment inside pose, and extras has no way to know whether a turn is under way or how far it has gone.

To draw after-images, extras needs the same turn value pose uses, frame for frame. I could copy the t calculation into extras, but then the two places could drift apart the next time someone tunes the 60 or 12 tick window. I will move the calculation into a small private helper, emptyTurn(age, entity), that returns the extra yaw: PI * sin(t / 12 * PI) inside the window and 0 otherwise. pose then adds emptyTurn to the head yaw unconditionally. Outside the window that adds 0f, which leaves the yaw as it was. Inside the window it adds the same float expression as before, so the pose result is bit-for-bit unchanged.

I considered reading the turn back out of the rig in extras, by subtracting yaw * DEG from the head's f_104204_. That only works when pose has run on this rig for the frame, and the extras javadoc already warns that this is not guaranteed. It would also pick up float error. Recomputing from age and entity avoids both problems, and it matches how the premonition extras decide their "together" window from age and m_19879_ directly.

For the copies themselves I want two heads fanned between the live head and the entity's own yaw. Copy k, for k from 1 to 2, gets yaw * DEG + turn * (3 - k) / 3. The first sits two thirds of the way into the turn and the second one third of the way. Both take the head's current position, its pitch (f_104203_) and its tilt (f_104205_), so they sit where the head sits. I scale each one by 1 - 0.1k in all three axes, so 0.9 and then 0.8 of the head's current scale. The after-images shrink away from the real head, and they do not sit exactly on top of it with the same size, which would cause fighting on overlapping faces when the turn is small. Because every axis is scaled, this has to go through dupScaled, not dup. dup would keep the x and z scale as they are.

The copies are drawn only when turn is greater than 0. Inside the window, sin(t / 12 * PI) is positive for t strictly between 0 and 12. At t exactly 0 it is 0, so nothing is drawn there either, which is correct because there is no turn to trail. dupScaled already restores all nine fields after each draw, so the rig leaves extras unchanged, as the javadoc promises.

Here is a concrete case. Take an entity whose m_19879_ is 0, with yaw 0. At age 6, t is 6, sin(PI / 2) is 1, and turn is PI. Today the head yaw is PI and nothing else is drawn. Afterwards the head yaw is still PI, and two smaller heads appear at yaws of about 2.094 and 1.047. At age 3, t is 3 and turn is PI * 0.7071, about 2.221. The ghosts sit at about 1.481 and 0.740. At age 30, t is 30 and turn is 0. The head stays at yaw 0 and no copies are drawn, both today and afterwards.

One edge is the yaw argument extras receives. It is the caller's netHeadYaw, the same one pose is given as yaw. So yaw * DEG in extras lines up with the yaw * DEG that pose writes before adding the turn. If pose has not run this frame, the ghosts still land at sensible yaws, but they take whatever position the head had. That matches how the other extras behave.

Beyond the new extras case and the helper, the pose block loses its inline window logic and its comment. That comment moves, in substance, to the helper's javadoc, so the description of the 12-of-60 window and the per-entity stagger is not lost. I will also add a sentence to the extras javadoc saying that the emptinside copies appear only while the head turn runs. That stops a reader from assuming every soul with extras draws every frame. No signature that callers use changes, and pose, extras and hatTurn keep their parameters.

A test should pin down a few things. First, for a fixed entity, pose gives the same head yaw as before at ages inside and outside the window. Second, extras calls the draw callback exactly twice for emptinside when t is between 0 and 12 exclusive, and never otherwise. Third, the yaws passed for the two copies are two thirds and one third of the turn past yaw * DEG, with scales of 0.9 and 0.8 of the head's. Finally, every field of the head is restored once extras returns.

@@ -104,13 +104,9 @@
                 rig.leftArm().f_104205_ = -0.05f - Mth.m_14031_(age * 0.05f) * 0.05f;
                 rig.head().f_104204_ = yaw * DEG;
                 rig.head().f_104203_ = pitch * DEG;
-                // Offsetting by the entity's m_19879_ value staggers entities. In the first 12 of
-                // every 60 ticks, the head's yaw gets an extra turn of up to PI that rises and
-                // falls back over those 12 ticks.
-                float t = (age + entity.m_19879_() * 7) % 60f;
-                if (t < 12f) {
-                    rig.head().f_104204_ += PI * Mth.m_14031_(t / 12f * PI);
-                }
+                // The periodic extra turn is shared with extras, which draws after-images of the
+                // head while it lasts. Outside the turn window this adds 0.
+                rig.head().f_104204_ += emptyTurn(age, entity);
                 // The head tilt fires when longSeed % 5 == 0, so in roughly one of every five
                 // 4-tick frames.
                 rig.head().f_104205_ = longSeed(age, entity, 3) % 5 == 0 ? 0.3f : 0f;
@@ -361,7 +357,8 @@
     /**
      * The copies read positions and rotations that pose wrote. Each copy follows the pose only
      * when pose has already run on this rig for the frame. After each draw, dupScaled restores
-     * every part, so the rig ends this call as it began.
+     * every part, so the rig ends this call as it began. The emptinside copies appear only while
+     * its head turn runs; at other times nothing is drawn for that soul.
      */
     public static void extras(SoulAnimations.Rig rig, LivingEntity entity, float age, float yaw, Draw draw) {
         switch (soul(entity)) {
@@ -370,6 +367,22 @@
                 // The loid soul's only extra is one copy of the right arm, stretched to y scale
                 // 1.6 and swaying about x.
                 dup(arm, draw, 0f, rig.body().f_104201_ + 2f, 3f, -2.6f + Mth.m_14031_(age * 0.15f) * 0.4f, 0f, 0f, 1.6f);
+            }
+            case "emptinside" -> {
+                ModelPart head = rig.head();
+                // While the head is turning, two smaller after-images trail it. Copy k sits
+                // (3 - k) / 3 of the way into the turn, so they fan out between the head and the
+                // entity's own yaw, and they vanish once the turn has ended.
+                float turn = emptyTurn(age, entity);
+                if (turn > 0f) {
+                    for (int k = 1; k <= 2; k++) {
+                        // Each copy shrinks by a further 0.1 on every axis.
+                        float shrink = 1f - 0.1f * k;
+                        dupScaled(head, draw, head.f_104200_, head.f_104201_, head.f_104202_, head.f_104203_,
+                                yaw * DEG + turn * (3 - k) / 3f, head.f_104205_,
+                                head.f_233553_ * shrink, head.f_233554_ * shrink, head.f_233555_ * shrink);
+                    }
+                }
             }
             case "bu1lder" -> {
                 for (int i = 1; i <= 2; i++) {
@@ -462,6 +475,16 @@
         if (!soul(entity).equals("h1ddelyt")) return 0f;
         long turn = longSeed(age / 2.5f, entity, 47) % 8;
         return turn < 5 ? 0f : (turn - 4) * PI / 2f;
+    }
+
+    /**
+     * The extra head yaw of the emptinside turn. Offsetting by the entity's m_19879_ value
+     * staggers entities. In the first 12 of every 60 ticks the turn rises to PI and falls back
+     * over those 12 ticks; at all other times this returns 0.
+     */
+    private static float emptyTurn(float age, LivingEntity entity) {
+        float t = (age + entity.m_19879_() * 7) % 60f;
+        return t < 12f ? PI * Mth.m_14031_(t / 12f * PI) : 0f;
     }
 
     /**
